The mock VPN list is meant to show people where to tap, but nothing in it draws the eye to the settings gear on the app's row. The gear has a plain text-coloured tint and looks like decoration. The faded placeholder row also stops after its short bar, so the list does not suggest that every entry has its own settings control. Please make the app's gear stand out clearly as the thing to tap, and give the placeholder row a matching faded control at its trailing edge, directly below the gear. Keep the picture motionless, silent to accessibility services and coloured from the supplied palette.

The mock is a picture of a settings list, and its value lies in telling the reader which control matters. At present the gear is an `Icon` sized by `TARGET_ICON` and tinted with `colors.textPrimary`. The constant's name suggests that the gear is the target of the instruction, yet nothing in the drawing says so. The reader has to work out that the gear, and not the row itself, is the thing to press.

The placeholder row has a related gap. It draws an outlined square at 35% alpha and then a 72 by 8dp bar at 25% alpha, and after the bar the row is empty. A list in which only one entry has a trailing control looks like a special case. If both rows end in a control and one of them is emphasised, the picture says what it should: each entry has its own, and this is the one to open.

For the emphasis I draw a halo behind the gear: a soft accent disc with a thin ring at its edge. The obvious cheaper option is to tint the gear with `colors.accent`. I prefer not to rely on that, because a colour change alone is easy to miss and depends on how far the accent differs from the text colour in a given palette. A ring is a change of shape, so it still reads when the colours are close. The gear keeps its `colors.textPrimary` tint, which also keeps it legible on top of the tinted disc.

A pulsing halo would attract more attention, but I leave it out. It would bring in an infinite animation that runs as long as the picture is on screen, and it would raise the question of people who prefer reduced motion. It would also make screenshot comparison harder. A still ring answers the need, and the drawing remains a pure function of its palette.

The halo should not take part in layout. If I wrapped the gear in a larger `Box` with a background, the gear would move inward from the trailing edge. I therefore use `drawBehind` on the icon's own modifier, after `size(TARGET_ICON)`. The drawing scope then has the icon's measured size, the circle is centred on the gear by default, and drawing beyond the bounds costs no space. Because it is centred, it also needs no special handling in right-to-left layouts.

Drawing beyond the bounds does carry a risk: the circle could run past the row and be cut off by a clipping container, or touch the divider. `MockGroup` probably rounds and clips its content, so I bound the radius instead of trusting the current sizes. The radius is the smallest of three values: 1.7 times the icon's radius, the icon's radius plus `ROW_PADDING`, and half of `LIST_ROW_HEIGHT`. The second bound keeps the circle inside the horizontal inset, and the third keeps it inside the row's height, since the row centres its children vertically.

Some example values make this concrete. Suppose the gear is 20dp, the padding is 12dp and the row is 48dp high. The candidates are 17dp, 22dp and 24dp, so the halo has a 17dp radius and reaches 7dp past each side of the gear. If the padding were only 4dp, the candidates would be 17dp, 14dp and 24dp, and the radius would drop to 14dp, exactly reaching the row's outer edge. Under the present lines both cases draw the bare 20dp gear and nothing around it.

The ring needs one more detail. A stroke is centred on its radius, so a 1.5dp stroke drawn at the full radius would reach 0.75dp beyond the bound. I draw the ring at the radius minus half the stroke width. In the 17dp example its centre line sits at 16.25dp and its outer edge at 17dp, flush with the disc.

For the placeholder row, a `Spacer` with `weight(1f)` after the bar takes the leftover width and pushes a circle outline to the trailing edge. The circle uses `TARGET_ICON` as its size, so it matches the gear's footprint, and it uses the same 1dp outline at 35% alpha as the square at the start of the row. I choose an outline over a second, faded gear because the rest of that row consists of abstract shapes, and a recognisable icon there would compete with the real one. In a very narrow container the weighted spacer simply shrinks to nothing.

The trailing circle lines up with the gear only if both rows use the same insets. Today each row repeats the same chain of `fillMaxWidth`, `height` and `padding(horizontal = ROW_PADDING)`, and the alignment at the leading edge already depends on the two copies agreeing. Now a second column depends on it as well, so I move that chain into one small composable that takes the height and a `RowScope` content lambda. The modifier order and the vertical alignment are the same as before, and the `RowScope` receiver keeps `weight` available to both rows.

Nothing changes for a caller in terms of parameters: `colors` is still all that the mock needs. The accent now appears in one more place, at 16% alpha for the disc and 60% for the ring. No semantics are added, because the halo is only drawing and the new circle is an empty `Box`. The gear keeps its null `contentDescription`.

The useful check is visual. A screenshot in a light and a dark palette should show the halo around the app's gear only, the whole ring visible without clipping, and the faded circle centred directly under the gear. A right-to-left rendering is worth including, because both trailing controls should move to the left edge together. One thing remains to be checked by eye: in a very tight container a label that fills its space could reach under the edge of the halo, although the disc is pale enough that the text would stay readable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.VpnColors
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -46,13 +51,7 @@
 private fun MockVpnList(colors: VpnColors) {
     // The app row, the divider and the placeholder row stack inside one MockGroup in this order.
     MockGroup {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(LIST_ROW_HEIGHT)
-                .padding(horizontal = ROW_PADDING),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        MockListRow(height = LIST_ROW_HEIGHT) {
             // The 22dp tile with 6dp corners matches the outlined square at the start of the
             // placeholder row, so the two rows line up.
             Box(
@@ -86,20 +85,16 @@
             Icon(
                 imageVector = HugeIcons.Settings01,
                 contentDescription = null,
-                modifier = Modifier.size(TARGET_ICON),
+                // The halo marks the gear as the control to tap. It is drawn outside the icon's
+                // bounds, so the gear keeps its size and its place at the trailing edge.
+                modifier = Modifier.size(TARGET_ICON).targetHalo(colors.accent),
                 tint = colors.textPrimary,
             )
         }
         HorizontalDivider(color = colors.divider)
-        // This row uses the same horizontal padding as the app row, so its square sits directly
-        // under the brand tile.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(PLACEHOLDER_ROW_HEIGHT)
-                .padding(horizontal = ROW_PADDING),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // This row has the same horizontal padding as the app row, so its square sits directly
+        // under the brand tile and its circle directly under the gear.
+        MockListRow(height = PLACEHOLDER_ROW_HEIGHT) {
             // Only an outline at 35% alpha is drawn, so the square reads as an empty slot.
             Box(
                 modifier = Modifier
@@ -114,6 +109,49 @@
                     .size(width = 72.dp, height = 8.dp)
                     .background(colors.textSecondary.copy(alpha = 0.25f), CircleShape),
             )
+            // The weighted spacer pushes the circle to the trailing edge.
+            Spacer(Modifier.weight(1f))
+            // The circle stands in for this entry's own gear. It has the gear's size and the
+            // faint outline of the square, and it gets no halo.
+            Box(
+                modifier = Modifier
+                    .size(TARGET_ICON)
+                    .border(1.dp, colors.textSecondary.copy(alpha = 0.35f), CircleShape),
+            )
         }
     }
 }
+
+// One row of the mock list. Both rows use it, so their leading shapes and their trailing
+// controls share the same insets and line up in two columns.
+@Composable
+private fun MockListRow(height: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = ROW_PADDING),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Draws a soft disc with a thin ring behind the app row's gear, without affecting layout.
+private fun Modifier.targetHalo(color: Color): Modifier = drawBehind {
+    val iconRadius = size.minDimension / 2f
+    // The last two bounds keep the halo inside the row's padding and height, so it neither
+    // touches the divider nor leaves the row.
+    val radius = minOf(
+        iconRadius * 1.7f,
+        iconRadius + ROW_PADDING.toPx(),
+        LIST_ROW_HEIGHT.toPx() / 2f,
+    )
+    val ringWidth = 1.5.dp.toPx()
+    drawCircle(color = color.copy(alpha = 0.16f), radius = radius)
+    // A stroke is centred on its radius, so half its width is taken off to stay within the disc.
+    drawCircle(
+        color = color.copy(alpha = 0.6f),
+        radius = radius - ringWidth / 2f,
+        style = Stroke(width = ringWidth),
+    )
+}
